When submitting the form fails, the screen says it cannot reach the server. That happens both when the server answers with a non-200 HTTP status and when the request throws. A rejected post with code other than "200" leaves no trace in the log either. Failures should be logged so they can be diagnosed.

In the background task, result stays null when request.code() is anything but 200 or when the request throws. The only trace of an exception is e.printStackTrace(), and a bad status leaves nothing at all. onPostExecute then shows the same "无法连接服务器" message for both cases. A 500 from the server, a 404 from a wrong ipPort path and a refused socket all look identical on the device. When the server replies 200 but its BaseMessage code is not "200", the reason only appears briefly in a Crouton. The existing "开始上传文件" line also does not say which fileuuid or how many files were handed to the attachment service, so the record cannot be matched to its uploads.

I use LogUtils.E, because the file already logs that way. Switching to android.util.Log would make this screen log differently from the rest. The user-facing texts and the null-result flow stay as they are. Only log output is added. I read the status once into a local and branch on it. The original also calls request.code() only once, so the number of calls does not change. On a non-200 status I also log the response body, since servers usually explain errors there. If reading that body throws, the existing catch handles it and now logs it as well. Each line carries zuid so it can be tied to the launching record.

Examples: the server answers 500 with body "error". Today that produces no log line and the "无法连接服务器" toast. With the change the log reads "提交信息失败，HTTP状态码：500，zuid=<id>，响应：error", and the toast is unchanged. A response of {"code":"403","msg":"无权限"} today only shows a Crouton. Now it also logs "服务器拒绝提交，code=403，msg=无权限，zuid=<id>".

Nothing else changes: setResult, finish, dialog dismissal and the service extras stay as they are. A test with a fake server returning a non-200 status could check that the activity stays open and the toast path is taken. Checking the log text itself depends on how LogUtils writes, which is probably through android.util.Log and so visible to Robolectric's log shadow.

@@ -181,11 +181,16 @@
 					map.put("fileuuid", fileuuid);
 				HttpRequest request = HttpRequest.post(url).form(map);
 				// A non-200 status or any thrown exception leaves result null, which is reported
-				// as a connection failure.
-				if (request.code() == 200) {
+				// as a connection failure; the status or exception is logged so the causes can be
+				// told apart.
+				int status = request.code();
+				if (status == 200) {
 					result = request.body();
+				} else {
+					LogUtils.E("提交信息失败，HTTP状态码：" + status + "，zuid=" + id + "，响应：" + request.body());
 				}
 			} catch (Exception e) {
+				LogUtils.E("提交信息异常：" + e.toString() + "，zuid=" + id);
 				e.printStackTrace();
 			}
 			return result;
@@ -200,7 +205,7 @@
 					// Files are uploaded by a separate service after the record is accepted, so
 					// the activity can finish without waiting for them.
 					if(fileList != null && !fileList.isEmpty()) {
-						LogUtils.E("开始上传文件");
+						LogUtils.E("开始上传文件，数量：" + fileList.size() + "，fileuuid=" + fileuuid + "，zuid=" + id);
 						Intent intent = new Intent(UploadCSInfoActivity.this, AttachmentService.class);
 						intent.putExtra("fileuuid", fileuuid);
 						intent.putExtra("access_token",accessToken);
@@ -211,6 +216,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					LogUtils.E("服务器拒绝提交，code=" + msg.code + "，msg=" + msg.msg + "，zuid=" + id);
 					Crouton.showText(UploadCSInfoActivity.this, msg.msg, Style.ALERT);
 				}
 			} else {
